MessageDialog can only be configured after it has been shown. Its views are looked up in onCreate, which Android runs during show(), so calling setTitle, setMessage, setPositiveButtonText, setNegativeButtonText or fitWidthToScreen on a freshly constructed dialog crashes with a NullPointerException. Callers are pushed into awkward orderings, such as calling show() and then filling in the text, which can briefly flash the layout's default content.

Callers should be able to set the title, message, button texts and the screen-width fit in any order, before or after show(). Anything set early should appear when the dialog is created, and setting it after show() should keep working as it does today.

Right now every configuration method on MessageDialog except setListener writes straight to a view field. setTitle calls titleView.setText, setMessage calls messageView.setText, the two button-text setters call setText on positiveButton and negativeButton, and fitWidthToScreen reads and rewrites the layout params of contentLayout. All five of those fields are assigned only inside onCreate, from findViewById after setContentView(LayoutIds.dialogLayout). A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is created, normally from show(). Until then the fields are null.

That leads to the failure. The natural way to use a dialog is to construct it, configure it and then show it: new MessageDialog(activity), then setTitle(someRes), then setMessage("..."), then show(). With the present lines the second call already throws, because titleView is still null. The only order that works is show() first and configuration afterwards. That is surprising for a dialog class, and it means the window appears with whatever text the layout resource carries before the real text arrives.

I want the dialog to remember what it was told before its views exist and to apply it once they do. So I keep a small amount of pending state on the instance: the title resource, the message string, the two button-text resources and a flag saying the width should be fitted to the screen. Each setter records its value. Then, if the corresponding view already exists, it also applies the value at once, exactly as today. In onCreate, right after the five findViewById lookups and before the click listeners are wired, a single private method pushes all recorded state into the fresh views.

One alternative is a builder that collects everything and creates the dialog at the end. That would change how every caller constructs the dialog and would mean a much wider API shift than the problem needs. Another is to have each setter call create() on demand when its view is null, forcing onCreate early. That works technically, but it runs requestWindowFeature and setContentView at an unexpected moment from inside a setter, and it hides the lifecycle instead of respecting it. Deferring the values keeps the class's shape and public signatures unchanged, so existing callers compile and behave the same.

For the resource-based values I use 0 as "not set". Android never assigns 0 as a valid resource id, so a pending title or button text of 0 can safely be skipped in onCreate and the layout's default text is left alone. The message is a String, and null is a legitimate argument: today setMessage(null) after show clears the text view. Treating null as "unset" would silently change that case when it happens before show. So I keep a separate boolean that records whether setMessage was called at all, and in onCreate I apply the stored string, null included, whenever that flag is set.

fitWidthToScreen needs a little restructuring. Its body computes the width as the display's widthPixels minus dpToPx(activity, 50f), centres the content with Gravity.CENTER and writes the params back. I move that body unchanged into a private helper. The public method then sets the pending flag and calls the helper only when contentLayout is non-null. The helper also runs from the pending-state method during onCreate. At that point setContentView has already attached contentLayout to its parent, so getLayoutParams returns the same kind of params the existing cast expects. The Javadoc on fitWidthToScreen gets an extra sentence saying that a call before show() takes effect when the dialog is created. The old comment alone would now undersell the method.

A few edge cases are worth spelling out. Calling a setter twice before show keeps only the last value, which matches what two calls after show do. Calling a setter after show both updates the view and overwrites the stored value. Because onCreate runs only once per dialog instance, the stored value is never applied a second time over a newer one. If a caller passes 0 as a resource after show, the setter still forwards it to setText as it does today, so that behaviour, including any exception it raises, is unchanged. Only a 0 stored before show is skipped. The listener wiring is untouched, and so are the positive and negative handlers that call the listener and then dismiss().

Here are two concrete cases. Suppose a caller constructs the dialog, calls setTitle(R.string.confirm) and setMessage("Delete?"), then show(). Under the present lines the setTitle call throws a NullPointerException because titleView is null. Under the new lines both values are stored. When show() triggers onCreate, titleView receives R.string.confirm and messageView receives "Delete?" before the window is drawn. In the second case the caller does the old order: show(), then setPositiveButtonText(R.string.ok). Today that sets the button text. With the change, positiveButton is non-null at that point, so it sets the button text the same way and additionally remembers the id.

The same applies to fitWidthToScreen. On a device whose display reports widthPixels of 1080 with density 3.0, dpToPx(activity, 50f) gives (int)(150 + 0.5) = 150, so the content width becomes 930. Today that only happens if the method is called after show. Called before show, it currently crashes on contentLayout. With the change, it records the flag, and onCreate produces the same 930 pixel width.

No new imports are needed. Everything uses types the code already references: TextView, FrameLayout.LayoutParams, Gravity and the existing dpToPx. The public fields stay public, and the method names and signatures stay as they are. The pending fields are private, because they are internal bookkeeping and nothing outside should depend on them.

A test should pin down three things. First, configuring every property on a new instance and then showing it results in views that carry those values, with no exception. Second, configuring after show still updates the views immediately. Third, setMessage(null) before show leaves the message view empty rather than showing the layout's default text. A check that a pre-show fitWidthToScreen yields a content width of widthPixels minus 50dp worth of pixels would cover the layout path as well.

@@ -27,6 +27,16 @@
     public TextView negativeButton;
     public ActionListener listener;
 
+    /**
+     * 对话框的视图在 onCreate 之前尚未创建，这里暂存调用方在 show() 之前设置的内容
+     */
+    private int pendingTitle;
+    private String pendingMessage;
+    private boolean hasPendingMessage;
+    private int pendingPositiveText;
+    private int pendingNegativeText;
+    private boolean pendingFitWidth;
+
     public MessageDialog(Activity activity) {
         super(activity, StyleIds.dialogTheme);
         this.activity = activity;
@@ -38,11 +48,13 @@
     }
 
     public void setPositiveButtonText(int text) {
-        positiveButton.setText(text);
+        pendingPositiveText = text;
+        if (positiveButton != null) positiveButton.setText(text);
     }
 
     public void setNegativeButtonText(int text) {
-        negativeButton.setText(text);
+        pendingNegativeText = text;
+        if (negativeButton != null) negativeButton.setText(text);
     }
 
     @Override
@@ -55,6 +67,7 @@
         messageView = findViewById(ViewIds.dialogMessage);
         positiveButton = findViewById(ViewIds.positiveButton);
         negativeButton = findViewById(ViewIds.negativeButton);
+        applyPendingContent();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) listener.onPositive();
@@ -75,17 +88,37 @@
 
     @Override
     public void setTitle(int title) {
-        titleView.setText(title);
+        pendingTitle = title;
+        if (titleView != null) titleView.setText(title);
     }
 
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        pendingMessage = msg;
+        hasPendingMessage = true;
+        if (messageView != null) messageView.setText(msg);
+    }
+
+    /**
+     * 视图创建完成后，应用在 show() 之前设置的内容
+     */
+    private void applyPendingContent() {
+        if (pendingTitle != 0) titleView.setText(pendingTitle);
+        if (hasPendingMessage) messageView.setText(pendingMessage);
+        if (pendingPositiveText != 0) positiveButton.setText(pendingPositiveText);
+        if (pendingNegativeText != 0) negativeButton.setText(pendingNegativeText);
+        if (pendingFitWidth) applyFitWidth();
     }
 
     /**
      * 将在对话框边缘留下一个50dp的宽度
+     * 若在 show() 之前调用，则在对话框创建时生效
      */
     public void fitWidthToScreen() {
+        pendingFitWidth = true;
+        if (contentLayout != null) applyFitWidth();
+    }
+
+    private void applyFitWidth() {
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels - dpToPx(activity, 50f);
         contentLayout.setGravity(Gravity.CENTER);
